Title highlights on a practice question do not last. A user can long-press to select part of the question title and it gets a green background. But when the page's view is rebuilt, for example after paging a few questions away and back, or after the fragment is recreated, every highlight is gone. Switching between day and night mode also leaves existing highlights in the old mode's colour until the user touches them again. Highlights should persist for the life of the practice session, including recreation, and always show in the colour of the current mode.

The highlight state lives in the field underlineMark, one int per character of the HTML-rendered title, where 1 means highlighted. onCreateView always assigns it a fresh array of length Html.fromHtml(topic.getTitle()).length(). That wipes whatever the user had marked. When the pager only destroys the view and keeps the fragment instance, the field still holds the previous marks right up to that assignment. When the whole fragment is recreated, nothing saves the array at all. Either way the title comes back plain.

The mode-change case has a separate cause. refreshContentMark reads SharedPreferencesUtil.isNightMode each time it builds the spans, and its own comment claims a repaint after a mode change picks the matching colour. But the view-mode receiver only calls initNightMode, and nothing on that path rebuilds the title spans. So the BackgroundColorSpan objects built under the old mode stay on screen.

I want to fix both at the source, which is how underlineMark is obtained and when the spans are rebuilt. I won't touch the selection and tap logic. In onCreateView I first take the existing field as the previous marks. If that is null, meaning a freshly created instance, I fall back to an int array read from the state bundle passed to onCreateView. I reuse the previous marks only if their length equals the current title length. Otherwise a new array is created, exactly as today. The length check matters because every loop and every span range assumes the array length matches the rendered title. A stale array of the wrong size could produce span ranges past the text end.

For the recreation path I override onSaveInstanceState, call super first, and put underlineMark into the bundle under a private key constant. It is only written when the array exists, since onSaveInstanceState can run before onCreateView has built it. This is per-instance UI state, so it belongs in the fragment bundle. It does not go into LocalDrawTopic, whose fields may be cached or posted through the activity, and whose format I don't want to change.

Restored marks need to be painted. I add a small hasContentMark helper that returns true if any entry equals 1, and false when the array is null. At the end of onCreateView, after the SelectableTextHelper is built and its listener set, I call refreshContentMark only when hasContentMark is true. I put it after the helper is built so the order matches today's selection flow, where refreshContentMark runs after the helper exists. Skipping it when there are no marks leaves an unhighlighted title exactly as it is now: plain Html.fromHtml text with the default movement method. The receiver gets the same guarded call after initNightMode, which makes the existing comment in refreshContentMark true.

As an example, take a title rendering to "abcde" where the user marked indices 1 and 2, so underlineMark is [0,1,1,0,0]. Today, paging far enough away that the view is destroyed, then coming back, reruns onCreateView, which sets underlineMark to [0,0,0,0,0], and no highlight shows. With the change, the retained field has length 5, matching the title, so it is kept. hasContentMark is true, and refreshContentMark paints the range [1,3) again. After a full recreation the same array comes back from the bundle with the same result. A mode switch while [1,3) is marked now rebuilds that span with bg_green_night or bg_green, depending on the new setting.

Edge cases are few. A title of length zero gives an empty array, hasContentMark is false, and nothing is refreshed. The receiver can fire while the fragment's view has been torn down but the fragment is still registered. topicTitle then still refers to the old view, so setting text on it is harmless. The receiver already calls initNightMode on the same views in that state.

A test should check that a marked array survives onSaveInstanceState followed by onCreateView with that bundle, and that a length mismatch yields a zeroed array. It should also check that a title with no marks keeps its plain text after a view-mode broadcast, while a marked one gets spans in the colour of the current mode.

@@ -63,6 +63,7 @@
 
 public class TopicDetailFragment extends BaseFragment {
     public static final String TAG = "TopicDetailFragment";
+    private static final String KEY_UNDERLINE_MARK = "underlineMark";
     /**
      * Option texts, one per line of the topic's item string. updateItemView overwrites entries in
      * place with their letter prefix stripped.
@@ -260,8 +261,19 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
 
         // One entry per character of the displayed title: 1 means highlighted, 0 means plain. Its
-        // length fixes which indices selection and tap handlers can touch.
-        underlineMark = new int[Html.fromHtml(topic.getTitle()).length()];
+        // length fixes which indices selection and tap handlers can touch. Marks kept by this
+        // instance, or saved in the state bundle, are reused when their length still matches the
+        // title, so highlights survive a view or fragment recreation.
+        int titleLength = Html.fromHtml(topic.getTitle()).length();
+        int[] previousMark = underlineMark;
+        if (previousMark == null && bundle != null) {
+            previousMark = bundle.getIntArray(KEY_UNDERLINE_MARK);
+        }
+        if (previousMark != null && previousMark.length == titleLength) {
+            underlineMark = previousMark;
+        } else {
+            underlineMark = new int[titleLength];
+        }
         // Adds selection handles to the title. The listener below turns a selected range into
         // persistent highlights.
         SelectableTextHelper helper = new SelectableTextHelper.Builder(topicTitle)
@@ -282,10 +294,34 @@
             refreshContentMark();
         });
 
+        // Paints any restored highlights; a title without marks keeps its plain text.
+        if (hasContentMark()) {
+            refreshContentMark();
+        }
+
         return view;
     }
 
     int[] underlineMark;
+
+    /**
+     * True when at least one title character is highlighted.
+     */
+    private boolean hasContentMark() {
+        if (underlineMark == null) return false;
+        for (int mark : underlineMark) {
+            if (mark == 1) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (underlineMark != null) {
+            outState.putIntArray(KEY_UNDERLINE_MARK, underlineMark);
+        }
+    }
 
     /**
      * Converts underlineMark into contiguous ranges and rebuilds the title's spannable from the
@@ -372,6 +408,10 @@
                     localDrawTopic.setTopicId(topic.getId());
                 }
                 initNightMode();
+                // Rebuilds the title highlights so they take the colour of the new mode.
+                if (hasContentMark()) {
+                    refreshContentMark();
+                }
             }
         }
     };
